A node can gain children but never lose one. Trimming a child through the live list from getChildren only takes it out of that list. It is still drawn and still offered touches through the parent's other lists, and it still thinks it has that parent. Nodes need a supported way to detach a direct child cleanly, so game code can drop pieces from the scene at runtime.

Every child lives in up to three of its parent's lists. addChild always puts it in children. It puts it in drawables when the child has a resource, and in touchables when touchNode is true. It also sets child.parent and gives the child a z-order from zChildrenCounter. Nothing reverses this. getChildren and getDrawables hand out the live lists, so a caller can call remove on one of them. That leaves the others inconsistent. Take a child that was removed from children but is still in drawables: drawNode still paints it, and the touch loops still dispatch to it because it is in touchables. Meanwhile it is no longer updated or given content calls, since protectedUpdate and loadContent walk only children. Its parent field also still points at the old parent, so a later setZOrder on it would re-sort the old parent's lists.

I want one method, removeChild, that undoes what addChild did. It removes the child from children, drawables and touchables, and recomputes hasChildren. It turns the child back into a root by pointing parent at itself, which is what sortSiblings already reads as having no parent. I also clear parentGameScene and isRegistered on the child. register hands those to direct children, and a detached child that kept its scene would sort the scene's top-level lists on setZOrder even though it is not in them. I also clear pressed, so a child removed mid-press does not keep reporting isPressed. The method returns whether the node really was a direct child, so callers can tell a no-op apart. I use synchronized on drawables and touchables for the removal, matching how the sorts guard those lists.

I do not re-sort anything. Removing an element from a sorted list keeps the rest in order, so drawables stay ascending and touchables stay descending. I also leave zChildrenCounter alone. If it were lowered, a later child could tie with or sort below an existing one, and the documented rule that later children sort above earlier ones would break.

For example, take a drawable parent P (own entry at z 0) with three drawable, touchable children A, B and C at z 1, 2 and 3. Then drawables are [P, A, B, C] and touchables are [C, B, A]. Today the only option is getChildren().remove(B). That leaves drawables and touchables untouched, so B is still painted and still hit-tested. With removeChild(B), children become [A, C], drawables [P, A, C] and touchables [C, A], and B's parent is B. A following addChild(D) gives D z 4, above C. Calling removeChild(B) a second time, or with null, returns false and changes nothing.

The parent field's comment says it points to the node itself until addChild sets it. That should now also mention removeChild. A test should pin down that all three lists drop the child, that the remaining order is preserved, that the child's parent is itself afterwards, that hasChildren and the return value are right, and that a non-child is left alone.

@@ -62,8 +62,8 @@
 	public int touchUpSound = 0;
 
 	/**
-	 * Points to the node itself until addChild sets it, and sortSiblings reads that as having no
-	 * parent.
+	 * Points to the node itself until addChild sets it, and again after removeChild detaches it;
+	 * sortSiblings reads that as having no parent.
 	 */
 	protected ZNode parent;
 	protected GameScene parentGameScene;
@@ -471,6 +471,41 @@
 	}
 
 	/**
+	 * Takes a direct child out of this node's children, drawables and touchables, so it is no
+	 * longer drawn, updated or offered touches through this node. The child becomes a root again
+	 * and loses the scene it got from register. The remaining lists keep their order, and the
+	 * z-order counter is not lowered, so later children still sort above earlier ones.
+	 *
+	 * @return true if the node was a direct child and was removed
+	 */
+	public boolean removeChild( ZNode child )
+	{
+		if( child == null || !children.remove(child) )
+		{
+			return false;
+		}
+
+		synchronized( drawables )
+		{
+			drawables.remove(child);
+		}
+
+		synchronized( touchables )
+		{
+			touchables.remove(child);
+		}
+
+		hasChildren = !children.isEmpty();
+
+		child.parent = child;
+		child.parentGameScene = null;
+		child.isRegistered = false;
+		child.pressed = false;
+
+		return true;
+	}
+
+	/**
 	 * Changing a node's z-order re-sorts the lists it shares with its siblings.
 	 */
 	public void setZOrder( int zOrder )
